When the subscription info request fails, the purchase screen stays empty and offers no way to try again. The only way out is to leave the screen and open it again. The pay button also looks active while the info is still loading, even though paying depends on that info having arrived. The button should reflect where loading stands: unavailable while the request runs, able to retry the request after a failure, and the normal pay action once the info is in. Existing toasts and the pay flows themselves should stay as they are.

Today onCreate calls getSubscribeInfo once. That request is the only thing that ever fills the two lists and the only writer of subScribeInfo. If it fails, either through onError or through the onSuccess branch that rejects a null response, a non-"true" isSuccess or missing data, the user sees a toast and the screen stays as the layout left it. Nothing calls getSubscribeInfo again. The price list stays empty, tvMoney keeps its layout text, and the privilege section keeps its layout visibility.

The pay button does not know about any of this. Tapping it during or after a failed load reaches weekendSubscribeAdapter.getSelectSubscribeEntity(). That returns null because nothing was added, so the user gets "请选择购买商品", which asks them to choose something that was never offered. The header comment already points at the underlying coupling: both pay callbacks read subScribeInfo, and only the info callback writes it. Paying only makes sense once the info request has succeeded, and the button should say so.

So I want the pay button to follow the state of the info request. There are three states: loading, loaded and failed. I keep them as an int field with three private static final constants. That matches the plain Java style of the file, and nothing outside needs to see them. I also keep the button's own text from the layout in a CharSequence field. I read it with tvPay.getText() right after findView looks the view up, so the loaded state can put back exactly what the layout defined instead of a string I made up.

A small method, setInfoState, records the state and updates tvPay. In the loading state it shows "加载中…" and disables the button. In the failed state it shows "重新加载" and enables it. In the loaded state it restores the saved text and enables it. Disabling the view means Android does not deliver clicks to it, so a tap during loading does nothing. I still check the state in the click listener, because that keeps the rule in one readable place and does not depend on the enabled flag alone.

getSubscribeInfo now sets the loading state before it builds the InParam. That covers the first load from onCreate and every retry the same way. This creates an ordering requirement: getSubscribeInfo now touches tvPay, so findView must run before it. onCreate already calls them in that order, but its comment only explains why getIntentData comes first. I extend that comment so nobody later reorders findView and getSubscribeInfo.

Both failure routes go through one helper, showInfoError. It takes the message code, resolves it with MelmeTixMsgCodeUtil.getMsgDetail, shows the same short toast as today, and switches to the failed state. onError passes "" exactly as it does now. The onSuccess rejection passes outParam == null ? "" : outParam.get_msgCode() exactly as now, and then still returns. The toast texts and the conditions that count as failure do not change. Failure now just leaves the user a way forward. I update the comments in both places to say that a retry is offered.

On success I switch to the loaded state right after subScribeInfo is assigned and before the lists are filled. The order matters. The branch that hides llPrivilegeLayout when get_tqlist is null or empty returns early, so a state change placed at the end of the method would never run for products without privileges. Setting it right after the assignment also means that whenever the state says loaded, subScribeInfo is non-null. That is the invariant the pay callbacks rely on.

In the click listener, the tvPay branch checks the state first. If it is failed, the tap calls getSubscribeInfo and returns. If it is anything other than loaded, the tap returns quietly. Only in the loaded state does it go on to the existing selected-option check, the toast for a missing selection, and the PayBottomDialogFragment code, all unchanged. The back button branch is not touched.

I considered another route that the code suggests: keep the button enabled and make each pay callback check subScribeInfo for null. That would only move the dead end into the dialog, and it still gives no way to reload. I also considered calling getSubscribeInfo again automatically from onError. A screen that keeps hammering a failing endpoint is worse than one that waits for the user to ask. Turning the existing button into the retry action needs no new views or layout ids, which matters because the layout is not part of this change.

Retrying with the adapters as they are is safe. weekendSubscribeAdapter.add and paySubscribeAdapter.add are only reached after the success checks pass. A failed attempt therefore adds nothing, and the next successful attempt fills both lists from an empty start. Once loaded, the state never returns to failed or loading, because the only caller of getSubscribeInfo besides onCreate is the failed branch of the listener. A successful load is therefore never requested twice, and the lists never get duplicate rows.

Here is the transport-failure case, with gnCode "qfjc". Today the user sees the title "千分检测", a toast, an empty price list, and a pay button that answers every tap with "请选择购买商品". With the new lines the same toast appears, the button reads "重新加载", and a tap sends the same request again with gnCode "qfjc" while the button shows "加载中…" and ignores taps. If that second request returns one option whose get_sjsj is, say, "30", then tvMoney shows "30", the button gets its layout text back, and tapping it opens the pay dialog as before.

Here is the normal path. The first request succeeds with three options and an empty get_tqlist. Previously the button was live throughout. Now it is disabled for the short time the request runs, then restored before the privilege section is hidden and the method returns. From that point on everything behaves exactly as before: tvMoney shows the first option's get_sjsj, the privilege layout is GONE, and pay opens the dialog. A success with an empty or null get_fffslist still counts as loaded, so the existing "请选择购买商品" toast still covers that case as it does now.

Nothing a caller relies on changes. The two activities that start this screen only build an Intent for it and pass the gnCode extra, and that handling is untouched. The extras passed on to ConfirmPayActivity, the order fields in createOrder, the RxBus subscription and its teardown in onDestroy all stay as they are. The header comment currently says nothing about the button's states, so I extend it to describe the loading, retry and loaded behaviour.

A test should pin down the following. Before the info callback arrives, tvPay is disabled and a click leaves no dialog fragment added. After onError, or after onSuccess with a null outParam or with isSuccess "false", tvPay is enabled with the retry text, and clicking it issues a second GetSubscribeInfo request with the same gncode. After a successful response whose get_tqlist is empty, tvPay shows the layout text again and a click with a selected option shows PayBottomDialogFragment. After a successful load, no further info request is ever made from a pay tap.

@@ -4,8 +4,10 @@
  * (get_fffslist) and the privilege list (get_tqlist), which fill two RecyclerViews. Tapping pay
  * opens PayBottomDialogFragment for the selected option: paying oneself starts ConfirmPayActivity,
  * while paying through another person creates an order with GetCreatOrder and shares its link
- * through WxShare. The pay callbacks read subScribeInfo, which only the info callback writes, and
- * an RxBus subscription closes the screen on payment events until onDestroy releases it.
+ * through WxShare. The pay callbacks read subScribeInfo, which only the info callback writes, so
+ * the pay button only opens the dialog once that request has succeeded: it is disabled while the
+ * request runs and turns into a retry action when it fails. An RxBus subscription closes the
+ * screen on payment events until onDestroy releases it.
  */
 package cn.teltevex.appsupport.ui.pay;
 
@@ -64,6 +66,18 @@
      * name from it.
      */
     private GetSubscribeInfo.Data subScribeInfo;
+    /**
+     * Where the info request stands. Only INFO_STATE_LOADED lets the pay button open the pay
+     * dialog; INFO_STATE_FAILED makes it request the info again.
+     */
+    private static final int INFO_STATE_LOADING = 0;
+    private static final int INFO_STATE_LOADED = 1;
+    private static final int INFO_STATE_FAILED = 2;
+    private int infoState = INFO_STATE_LOADING;
+    /**
+     * The pay button's text as the layout defines it, put back once the info has loaded.
+     */
+    private CharSequence payButtonText;
     private PayOtherPeopleSendTipDialog payOtherPeopleSendTipDialog;
     /**
      * Kept so that onDestroy can unsubscribe; otherwise the bus would keep calling into a
@@ -76,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_subscribe);
         // This must run before findView, which picks the title from gnCode, and before
-        // getSubscribeInfo, which sends gnCode as the request code.
+        // getSubscribeInfo, which sends gnCode as the request code. findView in turn must run
+        // before getSubscribeInfo, which updates tvPay to show the loading state.
         getIntentData();
         findView();
         getSubscribeInfo();
@@ -125,6 +140,7 @@
         rvPrivilegeList.setAdapter(paySubscribeAdapter);
 
         tvPay = (TextView) findViewById(R.id.tvPay);
+        payButtonText = tvPay.getText();
         tvMoney = (TextView) findViewById(R.id.tvMoney);
 
         llBackLayout.setOnClickListener(onClickListener);
@@ -142,6 +158,9 @@
      * 获取订购详情
      */
     private void getSubscribeInfo() {
+        // The pay button is unavailable until this request has an answer; this covers both the
+        // first load and every retry.
+        setInfoState(INFO_STATE_LOADING);
         GetSubscribeInfo.InParam inParam = new GetSubscribeInfo.InParam();
         inParam.set_gncode(gnCode);
 
@@ -149,21 +168,23 @@
             @Override
             public void onError(String errorMsg) {
                 // A transport failure shows a toast text resolved by MelmeTixMsgCodeUtil, so no
-                // data is added to the lists.
-                String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // data is added to the lists, and the pay button offers a retry.
+                showInfoError("");
             }
 
             @Override
             public void onSuccess(GetSubscribeInfo.OutParam outParam) {
                 // A null response, an isSuccess other than the string "true", or missing data all
-                // count as failure. The message code is taken from the response when one exists.
+                // count as failure and offer a retry. The message code is taken from the response
+                // when one exists.
                 if (outParam == null || !"true".equals(outParam.get_isSuccess()) || outParam.get_data() == null) {
-                    String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showInfoError(outParam == null ? "" : outParam.get_msgCode());
                     return;
                 }
                 subScribeInfo = outParam.get_data();
+                // Set before the lists are filled, since the privilege branch below returns early;
+                // from here on subScribeInfo is non-null whenever paying is possible.
+                setInfoState(INFO_STATE_LOADED);
                 // The option list goes to the adapter as received. For example, with three options
                 // tvMoney shows the first one's get_sjsj until the user taps another option.
                 weekendSubscribeAdapter.add(subScribeInfo.get_fffslist());
@@ -271,6 +292,15 @@
             if (id == R.id.llBackLayout) {
                 finish();
             } else if (id == R.id.tvPay) {
+                // After a failed info request the button asks for the info again instead of
+                // paying; while a request is running taps are ignored.
+                if (infoState == INFO_STATE_FAILED) {
+                    getSubscribeInfo();
+                    return;
+                }
+                if (infoState != INFO_STATE_LOADED) {
+                    return;
+                }
                 // Paying needs a selected option from the price list; without one the user is told
                 // to choose and nothing opens.
                 final SubscribeEntity subscribeEntity = weekendSubscribeAdapter.getSelectSubscribeEntity();
@@ -320,6 +350,38 @@
         }
     };
 
+    /**
+     * Shows the info request's failure toast, resolved from msgCode as before, and turns the pay
+     * button into a retry action.
+     */
+    private void showInfoError(String msgCode) {
+        String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, msgCode);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        setInfoState(INFO_STATE_FAILED);
+    }
+
+    /**
+     * Records where the info request stands and lets the pay button show it: disabled while
+     * loading, a retry after a failure, and the layout's own text once loaded.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        switch (state) {
+            case INFO_STATE_LOADING:
+                tvPay.setText("加载中…");
+                tvPay.setEnabled(false);
+                break;
+            case INFO_STATE_FAILED:
+                tvPay.setText("重新加载");
+                tvPay.setEnabled(true);
+                break;
+            default:
+                tvPay.setText(payButtonText);
+                tvPay.setEnabled(true);
+                break;
+        }
+    }
+
     private void showSendTipDialog() {
         // A fresh dialog is created for each successful share, with the translucent style.
         payOtherPeopleSendTipDialog = new PayOtherPeopleSendTipDialog(mContext, R.style.MelmeTixTranslucentDialog);
